The document title, the subtitle, the image caption and the notice for a missing image are all the same kind of thing: one centred paragraph with a single piece of formatted text. Each of them spells out its own paragraph, alignment, text, size, font and colour setup, so the four copies can drift apart and it is hard to see what really differs between them. Describe that shared formatting once, so that each place states only its own text and settings. Generated documents must stay exactly as they are now, and callers should notice nothing.

Four places produce a paragraph that holds nothing but centred text: the title, the subtitle, the caption under a picture and the notice written when a picture file is missing. Each one creates a paragraph, sets its alignment to `ParagraphAlignment.CENTER`, creates a run, sets the text, then sets the size and `fontFamily`. Around that common core sit a few real differences, such as a colour or a bold flag, and those are what a reader is looking for.

The cause is simply that the steps are written out in full each time, under different local names: `title` and `run`, `sub` and `run`, `p` and `run`, `capPara` and `capRun`. To learn that the subtitle and the caption share the colour 666666 but only the caption is italic, I have to compare two blocks statement by statement. A later change to how centred text is set up would also need the same treatment in four places, and missing one would give an inconsistent document without any error.

I want one private function, `addCentredText`, that takes the document, the text, the font family and the size, plus optional `bold`, `italic`, `color` and `style`. The four places then become single calls that name only what is special to them. With named arguments, the title reads as size 20, bold, style Title, and the subtitle reads as size 12 with a grey colour.

A narrower alternative is a function that only formats a run and leaves the paragraph to each place. It would reach further, since ordinary body text probably sets its font in a similar way, but it would leave the repeated paragraph creation and alignment behind in these four spots. The centred paragraph is the unit they truly share, so I stop there and leave left-aligned text and table cells out of it.

The detail that needs care is what the function does when an option is not asked for. Assigning `run.isBold = bold` unconditionally looks tidier, but in POI setting bold to false still stores an explicit off value in the run properties. The subtitle, the caption and the notice never touch bold today, and the title, subtitle and notice never touch italic. So bold and italic are set only when true, and the colour and style only when they are not null. That keeps the stored properties the same as now, and I say why in the function's comment so nobody simplifies it later.

Order is worth preserving too. Today the alignment comes first, then the style for the title, then the run with its text, then bold or italic, then size, font family and colour. I keep that sequence inside the function, because the order of calls may affect the order of elements in the written XML, and there is no reason to risk a difference there. None of the four places sets both bold and italic, so their relative order changes nothing.

Take a title of "Report". At present it becomes a centred paragraph with style Title and one run that is bold, 20 points and in the given font family, with no colour set. Under the new call, `bold` is true, `style` is "Title" and `color` stays null, so the same settings are applied and the colour step is skipped. A subtitle of "Draft" gets 12 points and 666666 both before and after, with neither bold nor italic stored.

For the image texts, take a body size of 11. A caption "Figure 1" is italic, 10 points and 666666 today, and the call passes `fontSize - 1`, `italic = true` and the same colour, which gives the same result. A missing picture gives the text [이미지 누락: …] with the resolved path in it, at 10 points in CC0000. That message string moves into the call unchanged, and the `return` after it stays, so nothing further is added for that image.

The null handling around these places does not move. The title, subtitle and caption each still sit inside a `let` on `contentOrNull`, so an absent or null value adds no paragraph at all. The executor calls `WordGenerator.generate` with a path, the document, a font family and a size, and since the new function is private that call compiles and behaves as before. The overview comment at the top of the file should mention where centred text is now handled, so that it still describes the structure.

A useful test generates a document with a title, a subtitle and one section whose image path does not exist, then reopens it and checks the alignment, text, size, font and colour of each of those paragraphs. It should also check that the subtitle's run properties contain no bold or italic element, which pins down the conditional setting rather than just the visible look. A second case with a small real picture and a caption would cover the italic branch.

@@ -3,6 +3,7 @@
  * It appends paragraphs to one XWPFDocument strictly in the order they are rendered. generate adds
  * the title and subtitle, then hands each section to renderSection, which passes tables to
  * renderTable and images to renderImage; finally generate writes and closes the document. The
+ * title, subtitle, captions and missing-image notices all go through addCentredText. The render
  * helpers share only the document and the font family and size passed down from generate. Missing
  * or null string keys are skipped, while arrays or objects of the wrong shape throw from the
  * kotlinx accessors.
@@ -54,25 +55,12 @@
 
         // Title
         document["title"]?.jsonPrimitive?.contentOrNull?.let { titleText ->
-            val title = doc.createParagraph()
-            title.alignment = ParagraphAlignment.CENTER
-            title.style = "Title"
-            val run = title.createRun()
-            run.setText(titleText)
-            run.isBold = true
-            run.fontSize = 20
-            run.fontFamily = fontFamily
+            addCentredText(doc, titleText, fontFamily, 20, bold = true, style = "Title")
         }
 
         // Subtitle
         document["subtitle"]?.jsonPrimitive?.contentOrNull?.let { subText ->
-            val sub = doc.createParagraph()
-            sub.alignment = ParagraphAlignment.CENTER
-            val run = sub.createRun()
-            run.setText(subText)
-            run.fontSize = 12
-            run.fontFamily = fontFamily
-            run.setColor("666666")
+            addCentredText(doc, subText, fontFamily, 12, color = "666666")
         }
 
         // Sections (includes images and tables inside sections)
@@ -89,6 +77,33 @@
         // Runs only after the stream has been written and closed; the document must not be used
         // after this.
         doc.close()
+    }
+
+    /**
+     * Appends one centred paragraph holding a single run of text. The optional settings are
+     * applied only when asked for: setting bold or italic to false would still store an explicit
+     * off value in the run.
+     */
+    private fun addCentredText(
+        doc: XWPFDocument,
+        text: String,
+        fontFamily: String,
+        fontSize: Int,
+        bold: Boolean = false,
+        italic: Boolean = false,
+        color: String? = null,
+        style: String? = null
+    ) {
+        val p = doc.createParagraph()
+        p.alignment = ParagraphAlignment.CENTER
+        style?.let { p.style = it }
+        val run = p.createRun()
+        run.setText(text)
+        if (bold) run.isBold = true
+        if (italic) run.isItalic = true
+        run.fontSize = fontSize
+        run.fontFamily = fontFamily
+        color?.let { run.setColor(it) }
     }
 
     /**
@@ -172,13 +187,7 @@
 
         // The notice shows the resolved path rather than the raw one from the JSON.
         if (!file.exists() || !file.isFile) {
-            val p = doc.createParagraph()
-            p.alignment = ParagraphAlignment.CENTER
-            val run = p.createRun()
-            run.setText("[이미지 누락: $path]")
-            run.fontSize = fontSize - 1
-            run.fontFamily = fontFamily
-            run.setColor("CC0000")
+            addCentredText(doc, "[이미지 누락: $path]", fontFamily, fontSize - 1, color = "CC0000")
             return
         }
 
@@ -223,14 +232,7 @@
 
         // Caption (optional)
         imageObj["caption"]?.jsonPrimitive?.contentOrNull?.let { caption ->
-            val capPara = doc.createParagraph()
-            capPara.alignment = ParagraphAlignment.CENTER
-            val capRun = capPara.createRun()
-            capRun.setText(caption)
-            capRun.isItalic = true
-            capRun.fontSize = fontSize - 1
-            capRun.fontFamily = fontFamily
-            capRun.setColor("666666")
+            addCentredText(doc, caption, fontFamily, fontSize - 1, italic = true, color = "666666")
         }
     }
 
